Tapping an image on the what's-new screen can open the full-screen image view more than once. A quick double tap, or a second tap before the new screen has covered this one, stacks two identical image screens, so the user has to press back twice. A tap can also still open an image screen while the what's-new screen is already closing. A tap that carries no image URL opens an image screen with nothing to show. Each tap should open at most one image screen, and only when there is an image and the screen is still open.

Today onUrlSelected does one thing. It builds an Intent for ActivityImage, puts the URL under the bundleImageUrl key and calls startActivity. Nothing stands between a tap and a launch. The activity sets itself as the binding's click handler in onCreate, so the image taps in the pager pages probably reach onUrlSelected through that handler. Each click event therefore starts one more ActivityImage, whatever state the screen is in.

The cause of the duplicate screens is timing. startActivity returns at once, and the what's-new screen keeps taking touch input until the new activity has come up and this one is paused. A second tap in that window calls onUrlSelected again, and that call is just as unguarded as the first. For example, two taps on the same image about 100 ms apart give two startActivity calls with the same URL. The back stack becomes ActivityWhatsNew, ActivityImage, ActivityImage. With the guard, the first tap sets a pending flag and starts the screen. The second tap finds the flag set and returns, so the stack is ActivityWhatsNew, ActivityImage.

The fix I want is a private boolean on the activity. onUrlSelected sets it just before calling startActivity and refuses to launch while it is set. It is cleared in onResume. Once this activity is back in the foreground, any image screen it started earlier has been closed, or it never came up, and in either case a new tap should work again. onResume fits better than onPause for clearing the flag. onPause runs exactly when the image screen covers this one, so clearing there would leave no protection between pause and resume. onResume also runs once after the first onCreate, where it only resets a flag that is already false, so that is harmless.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the last one, but any interval is a guess. On a slow device the new screen may take longer than the interval to come up, and on a fast one the guess blocks a real second tap after the user has come back. The lifecycle already says exactly when a new launch is fine again, so tying the flag to it removes the guesswork. Disabling the image views in the pager pages would also work, but those views are created elsewhere and the activity only reaches them through the binding. Keeping the guard at the one place that starts the image screen covers every source of the callback.

Two more cases belong to the same rule of launching only when it makes sense. First, the toolbar's up arrow goes to WhatsNewCloseClickListener, which probably finishes the activity. A tap that arrives after that should not push an image screen over a screen that is going away. isFinishing() tells us this directly, so the guard also returns when it is true. Second, a null or empty imageUrl today is passed through into the extra as it is. ActivityImage then gets nothing to load and shows a blank screen. TextUtils.isEmpty covers both null and "", so a call like onUrlSelected("") now returns without starting anything, where today it starts ActivityImage with an empty extra. That needs the android.text.TextUtils import.

The empty check comes first, then the finishing and pending checks. An ignored empty tap therefore never sets the flag. If it did, the next valid tap could be blocked until the next resume. The flag is set only on the path that really calls startActivity, so the flag and a real launch always go together.

I do not save the flag across recreation. If the activity is recreated while the image screen is open, the new instance starts with the flag false, and onResume clears it anyway when the user comes back. Storing it in the saved state would only bring back a value that onResume is about to discard. The flag is private, so mBinding, mVMWhatsNew, getBinding and the UrlCallback signature all stay as they are. The scroller, the page change listener and the test reach the activity only through those names.

The class header comment says that onUrlSelected simply starts ActivityImage with the URL. That stops being the whole truth, so it needs to name the cases that are now ignored. The existing comment about the bundleImageUrl extra stays accurate, because the Intent and the extra key do not change for a launch that goes ahead.

A test should pin down three things. A single tap on the image view in page 0 still opens exactly one ActivityImage carrying the tapped URL. Two performClick calls in a row, with no resume between them, start only one ActivityImage. After returning from the image screen, so that onResume has run, a further tap opens a new one. A case that calls onUrlSelected with an empty string and with null should show that no activity is started. A case that calls it after finish() should show the same.

@@ -4,12 +4,15 @@
  * configures the toolbar, and observes the view model's previous and next click events with
  * WhatsNewPageScroller instances tied to this activity. Page changes in the pager go to
  * WhatsNewPageChangeListener. getBinding lets code that holds only the activity reach its binding.
- * onUrlSelected receives an image URL and starts ActivityImage with it.
+ * onUrlSelected receives an image URL and starts ActivityImage with it, ignoring empty URLs, taps
+ * that arrive while the screen is finishing, and repeated taps made before this activity has come
+ * back to the foreground.
  */
 package com.taldavel.jeddah.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,13 @@
      */
     public PagerLayoutBinding mBinding;
     public WhatsNewViewModel mVMWhatsNew;
+
+    /**
+     * Set when onUrlSelected has started ActivityImage and cleared again in onResume, so that a
+     * second tap landing before this activity is covered does not stack another image screen on
+     * top of the first.
+     */
+    private boolean mImageScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
         mBinding.viewPager.addOnPageChangeListener(new WhatsNewPageChangeListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back in the foreground means any image screen opened earlier has been closed (or
+        // never came up), so image taps may open a new one again.
+        mImageScreenPending = false;
+    }
+
     /**
      * Static accessor that returns the activity's binding field directly.
      */
@@ -80,6 +98,17 @@
 
     @Override
     public void onUrlSelected(String imageUrl) {
+        // An empty URL gives ActivityImage nothing to load, so such a tap is ignored instead of
+        // opening a blank screen. This check comes first so it never marks a launch as pending.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Taps that arrive after the screen has started closing, or while an image screen is
+        // already on its way up, must not open another one.
+        if (isFinishing() || mImageScreenPending) {
+            return;
+        }
+        mImageScreenPending = true;
         // The URL travels in the bundleImageUrl extra, which ActivityImage is expected to read.
         startActivity(new Intent(ActivityWhatsNew.this, ActivityImage.class).putExtra(getString(R.string.bundleImageUrl), imageUrl));
     }
